When a conversation message carries more than three images, the row shows exactly three thumbnails and nothing else, so a reader has no way to tell that more pictures exist. The extra images can only be reached by opening one of the first three and paging on. The row should make the hidden images visible as a count (for example "+2" for five images), and tapping that count should open the viewer on the first image that has no thumbnail. The thumbnail-building code, currently written out twice almost line for line, should stay consistent between both cases.

The adapter binds each conversation row. When `getImages()` is non-null and non-empty, it clears `ll_images` and builds thumbnails in one of two loops. One loop handles an image count of one to three. The other handles counts above three, stops at three, and its comment admits that the viewer can still page to the fourth and fifth images although they have no thumbnails. Nothing in the row tells the reader those images exist. A message with five images looks exactly like a message with three.

That is the gap I want to close. A user who sees three pictures has every reason to think that is the whole set. The extra images only turn up by accident, after opening one and swiping past the third. The remedy is a tile placed after the third thumbnail that shows how many images are hidden, and that opens the viewer where the hidden ones begin.

The structure of the current code gets in the way. The two loops are the same body copied: new `ImageView`, 105 px square `LinearLayout.LayoutParams`, `CENTER_VERTICAL`, a 3 px right margin, `FIT_XY`, the `ImageLoader` call, and the same anonymous click listener that builds the params map and calls `JumpToActivity`. Only the loop bound differs. There is also an empty `if (imageCount == 0) {}` branch. It can never run, because the outer condition has already ruled out an empty list. If I bolted a "+N" tile onto the second loop, I would be adding a third copy of the layout-params code and a third copy of the listener. That invites the tile and the thumbnails drifting apart in size or behaviour.

So I reshape the block as one loop. It runs up to `Math.min(imageCount, MAX_THUMBNAILS)` and adds a thumbnail for each index. After it, one `if (imageCount > MAX_THUMBNAILS)` adds the counter tile. The per-view work moves into small private helpers:
- `createThumbnail(list_images, index)` builds one image tile.
- `createMoreTile(list_images, firstHidden, hiddenCount)` builds the counter.
- `createTileParams()` returns the shared square layout params, so both kinds of tile are guaranteed the same size and margin.
- `openViewer(list_images, page)` holds the params map and the `JumpToActivity` call that both listeners share.

The literal 3, 105 and 3 become `MAX_THUMBNAILS`, `THUMB_SIZE` and `THUMB_MARGIN` at the top of the class. The cap then lives in one place, and the comparison that decides whether the tile appears uses the same value as the loop.

One detail of the present listener deserves care. Today the page index comes from `arg0.getId()`, and the id is set just before `addView` from `holder.ll_images.getChildCount()`. That works only because `removeAllViews` runs first and nothing else is ever added to the strip. It becomes fragile as soon as a non-thumbnail child joins the strip. In the new helper the listener captures its own `final int index` and passes it straight to `openViewer`, so the page no longer depends on view ids at all. The `setId` call goes away with it. The map still receives an `Integer` under "page" and the same list under "list", so `HackyPhotoViewActivity` sees the same extras it sees today. I keep the keys and the thumbnail URL prefix exactly as they are, since the viewer and the server rely on them.

The counter tile is a plain `TextView`, which the file already imports. It is sized by the same `createTileParams()` and shows "+" followed by the hidden count. Its text is centred, with white text on a half-transparent black background so it reads as an overlay-style marker next to the photos. That needs `android.graphics.Color`, the one new import. Its click listener opens the viewer at `firstHidden`, which I pass as `MAX_THUMBNAILS`. That is the index of the first image without a thumbnail. Tapping "+2" on a five-image message therefore lands on the fourth picture, which is what the count invites the user to go and see. I considered having the tile open page 0, but that would make the tile a duplicate of the first thumbnail.

As an example, take a message with five images and some text. Under the present lines the strip holds three 105 px thumbnails with ids 0, 1 and 2. Tapping the second one sends page 1 with the five-element list. There is no hint of images four and five. Under the new lines the strip holds the same three thumbnails, and tapping the second still sends page 1 with the same list. A fourth child follows: a 105 px tile reading "+2", and tapping it sends page 3 with the five-element list.

For a message with two images, both versions produce two thumbnails. The loop runs twice because `Math.min(2, 3)` is 2, and `2 > 3` is false, so no tile appears and the row looks as it does today.

Exactly three images is the boundary. The loop adds three thumbnails, and `3 > 3` is false, so no "+0" tile ever shows. This matches the old split, where three fell into the `<= 3` branch.

Recycling still works because the counter tile lives inside `ll_images` like the thumbnails. The existing `removeAllViews()` call clears it along with them when the row is rebound. A recycled row that last showed a "+2" tile for one message cannot carry it over to a two-image message. Rows with no images never reach this code and keep hiding `ll_images` and `hzsv` in the else branch, so the tile cannot leak there either. I also update the comment above `removeAllViews`, since it now clears the tile too. The comment about declaring the list final is no longer accurate once the listeners live in helpers, so I reword it to say what matters now: the viewer always receives the full list. The header comment at the top of the file gains a sentence about the counter tile and what it opens.

Constructor and caller use are unaffected. The consult detail screen builds the adapter with `this`, its talk list and a drawable id, and none of that changes. The context cast to `BaseActivity` still happens only on tap, inside `openViewer`, exactly as before.

A test should pin down the child count of `ll_images` for the three interesting sizes: two images give two children, three give three, and five give four. The fourth child should be a `TextView` with text "+2". Clicking the first thumbnail should request page 0, and clicking the tile should request page 3, with "list" being the full five-element list in both cases. It is also worth binding a five-image message and then rebinding the same view to a two-image message, to confirm the strip ends up with exactly two children and no leftover tile.

@@ -2,6 +2,8 @@
  * Renders a conversation list. Each row shows a timestamp and the message text, and isFlag decides
  * which of the paired left/right views are visible. When the message has images, up to three
  * thumbnails are added to a horizontal strip, and each thumbnail is loaded with ImageLoader.
+ * When there are more than three images, a "+N" tile after the thumbnails shows how many are hidden;
+ * tapping it opens the viewer on the first image that has no thumbnail.
  * Tapping a thumbnail opens HackyPhotoViewActivity with that thumbnail's index and the message's
  * full image list. The context must be a BaseActivity for that jump.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,19 @@
  **/
 @SuppressLint("InflateParams")
 public class TalkListAdapter extends BaseListAdapter<TalkInfo> {
+    /**
+     * 每行最多显示的缩略图数量; further images are summarised by a "+N" tile.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Side length of a thumbnail or "+N" tile, in pixels.
+     */
+    private static final int THUMB_SIZE = 105;
+    /**
+     * Gap to the right of each tile, in pixels.
+     */
+    private static final int THUMB_MARGIN = 3;
+
     /**
      * defaultId is only forwarded to BaseListAdapter.
      */
@@ -93,78 +109,22 @@
             }
             holder.hzsv.setVisibility(View.VISIBLE);
             holder.ll_images.setVisibility(View.VISIBLE);
-            // Clearing old thumbnails is required because a recycled row would otherwise keep the
-            // previous message's images and keep adding more to them.
+            // Clearing old tiles is required because a recycled row would otherwise keep the
+            // previous message's thumbnails and "+N" tile and keep adding more to them.
             holder.ll_images.removeAllViews();
-            // Declared final so each thumbnail's click listener can capture the full list.
-            final ArrayList<String> list_images = mList.get(position).getImages();
-
-            // 最多显示3张缩略图
+            // Every tile passes this whole list to the viewer, not just the images it shows.
+            ArrayList<String> list_images = mList.get(position).getImages();
+
+            // 最多显示3张缩略图，其余图片用"+N"提示
             int imageCount = list_images.size();
-            if (imageCount == 0) {
-            } else if (imageCount <= 3) {
-                for (int i = 0; i < imageCount; i++) {
-                    ImageView iv = new ImageView(mContext);
-                    // LinearLayout.LayoutParams takes pixels, so each thumbnail is a 105×105 px
-                    // square with a 3 px gap on its right, stretched to fill by FIT_XY.
-                    int wid = 105;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wid, wid);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    lp.rightMargin = 3;
-                    iv.setLayoutParams(lp);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The thumbnail address is a fixed base path with the stored image path
-                    // appended, and ImageLoader fills the view asynchronously.
-                    ImageLoader.getInstance().displayImage("http://www.app-host.example/imageUpload/thumb" + list_images.get(i), iv);
-
-                    // 监听事件
-                    iv.setId(holder.ll_images.getChildCount());
-                    // The id set just above is the strip's child count before addView, so the
-                    // thumbnails get ids 0, 1, 2, matching their index in list_images.
-                    iv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            // The page is the tapped thumbnail's index; for example, the second
-                            // thumbnail sends 1. The viewer receives the whole list, not just the
-                            // shown thumbnails.
-                            params.put("page", arg0.getId());
-                            params.put("list", list_images);
-                            ((BaseActivity) mContext).JumpToActivity(HackyPhotoViewActivity.class, params);
-                        }
-                    });
-                    holder.ll_images.addView(iv);
-                }
-            } else {
-                // Same as the branch above but capped at three views, while the listener still
-                // passes every image. With five images the viewer can page to the fourth and fifth
-                // even though they have no thumbnails.
-                for (int i = 0; i < 3; i++) {
-                    ImageView iv = new ImageView(mContext);
-                    int wid = 105;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wid, wid);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    lp.rightMargin = 3;
-                    iv.setLayoutParams(lp);
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageLoader.getInstance().displayImage("http://www.app-host.example/imageUpload/thumb" + list_images.get(i), iv);
-
-                    // 监听事件
-                    iv.setId(holder.ll_images.getChildCount());
-                    iv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("page", arg0.getId());
-                            params.put("list", list_images);
-                            ((BaseActivity) mContext).JumpToActivity(HackyPhotoViewActivity.class, params);
-                        }
-                    });
-                    holder.ll_images.addView(iv);
-                }
-
+            int shownCount = Math.min(imageCount, MAX_THUMBNAILS);
+            for (int i = 0; i < shownCount; i++) {
+                holder.ll_images.addView(createThumbnail(list_images, i));
+            }
+            // With five images the row shows three thumbnails and a "+2" tile; tapping the tile
+            // opens the viewer on the fourth image, the first one without a thumbnail.
+            if (imageCount > MAX_THUMBNAILS) {
+                holder.ll_images.addView(createMoreTile(list_images, MAX_THUMBNAILS, imageCount - MAX_THUMBNAILS));
             }
 
         } else {
@@ -175,6 +135,73 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the thumbnail for list_images[index]. Tapping it opens the viewer on that image; for
+     * example, the second thumbnail opens page 1.
+     */
+    private ImageView createThumbnail(final ArrayList<String> list_images, final int index) {
+        ImageView iv = new ImageView(mContext);
+        iv.setLayoutParams(createTileParams());
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The thumbnail address is a fixed base path with the stored image path appended, and
+        // ImageLoader fills the view asynchronously.
+        ImageLoader.getInstance().displayImage("http://www.app-host.example/imageUpload/thumb" + list_images.get(index), iv);
+
+        // 监听事件
+        iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                openViewer(list_images, index);
+            }
+        });
+        return iv;
+    }
+
+    /**
+     * Builds the "+N" tile that stands for the images without thumbnails. Tapping it opens the
+     * viewer on firstHidden, the first of those images.
+     */
+    private TextView createMoreTile(final ArrayList<String> list_images, final int firstHidden, int hiddenCount) {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(createTileParams());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("+" + hiddenCount);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.argb(136, 0, 0, 0));
+
+        // 监听事件
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                openViewer(list_images, firstHidden);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * LinearLayout.LayoutParams takes pixels, so every tile is a THUMB_SIZE px square with a
+     * THUMB_MARGIN px gap on its right, centred vertically in the strip.
+     */
+    private LinearLayout.LayoutParams createTileParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(THUMB_SIZE, THUMB_SIZE);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.rightMargin = THUMB_MARGIN;
+        return lp;
+    }
+
+    /**
+     * Opens HackyPhotoViewActivity on the given page of the message's full image list.
+     */
+    private void openViewer(ArrayList<String> list_images, int page) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("page", page);
+        params.put("list", list_images);
+        ((BaseActivity) mContext).JumpToActivity(HackyPhotoViewActivity.class, params);
     }
 
     /**
